The time settings tests check a single step of each spinner preference and stop there. Nobody checks that a chosen zone survives a new screen. Nobody checks that one row's choice leaves another row's stored value alone. Nobody checks what happens when the system zone is switched back on. When a zone ID is missing or a row is not laid out, the test fails with a bare index or null error that says nothing about the cause.

The wanted coverage is the whole round trip of the zone setting: off, choose, reopen, back on. Failures should name the zone or the row at fault. This matters because the zone decides every time the app shows.

The first test seeds "HH:mm" as the time format pattern and checks that row 0 selects entry 1. It then picks entry 2 of row 1 and checks that "yyyy-MM-dd" is stored and reselected on a fresh screen. The fresh screen is used only for row 1. Nothing checks that the earlier time format choice is still stored and selected after the date choice. That check is cheap, because the test already knows both values.

The zone test clicks row 2 to enable row 3, selects "Europe/Sofia" and reads it back through PreferenceSettings. It never opens a new screen. So the test does not show that the screen, on relaunch, keeps row 3 enabled and the spinner on the chosen zone. That is the state a user would see on the next visit. The test also never turns the system zone back on. The header comment promises only that the spinner stays disabled until row 2 is clicked, and the tests stop at that one direction.

The zone test has a quieter weakness too. Arrays.binarySearch returns a negative value when the ID is absent, and the comment above it says so. The result still goes straight into setSelection. If the ID were missing from the available zones, the failure would show up later as a wrong or unchanged selection and a mismatched assertEquals. The real cause would be hidden. So the index should be checked to be non-negative, with a message naming the zone. Since a second test needs the same lookup, the sort, the search and that check belong in one helper. The comment about sorted order and the negative result moves with the code it explains.

The row helper has the same kind of problem. Its comment notes that findViewHolderForAdapterPosition returns null for a row that is not laid out. If that happens, calling itemView throws a NullPointerException with no hint about the position. I would keep the comment and add assertNotNull with a message naming the row position. A future change to the layout would then fail with a readable message. The comment stays true, so it needs no change. This needs the assertNotNull static import.

For the zone round trip, I keep the index that the helper returns. After the existing read-back I open a second screen and assert two things: row 3 is enabled, and spinner 3's selected position equals that index. The first test gets the same kind of extension. It keeps the reopened screen in a local and checks row 1 at position 2, as today. It also checks that row 0 is still at position 1 and that PreferenceSettings.create on that screen still gives "HH:mm". Every existing assertion stays as it is, and the new ones only add to them.

A separate test is better for switching the system zone back on. Putting it into the existing zone test would make that test about two behaviours. The new test clicks row 2 and picks Sofia, checking it is stored as a baseline. It then clicks row 2 again and asserts that row 3 is disabled on this screen and on a freshly opened one. It also asserts that the zone reported by PreferenceSettings is the system zone again. That last part probably depends on PreferenceSettings falling back to TimeZone.getDefault() when the system zone is on. The existing test name, which speaks of the zone used once the system zone is off, suggests this is the design. The claim still has to be confirmed against PreferenceSettings. I also assume that a second click on row 2 toggles it back on, as a checkbox row would.

The system-zone assertion is only meaningful if the default zone differs from Sofia. Under the test runner the default is whatever the host machine has, and on a machine in Sofia the check would pass for the wrong reason. So the new test sets the default to "America/New_York" before launching the screen and expects that ID at the end. Changing the JVM default is global state. The test class therefore captures the default in a field when the instance is created, and tearDown restores it next to Host.reset(). JUnit builds a new instance for each test, so the field always holds the zone from before that test began.

Here are two examples. Today, with "Europe/Sofia" present, the lookup gives some non-negative index i, setSelection(i) runs, and the only check is the stored ID. With the new lines the same i is returned. The stored ID is checked as before, and a reopened screen must also show row 3 enabled with position i. If the lookup were for an ID missing from the available zones, today's code would pass a negative number to setSelection. The new helper fails at once with the message naming that zone as not available. In the new test, after the second click, the stored Sofia value should no longer apply. The reported ID should be "America/New_York", not "Europe/Sofia".

One comment has to change. The file header says only that the zone spinner must stay disabled until the row before it is clicked. I extend that sentence to say that a second click disables it again and hands the zone back to the system. The rest of the header still describes what every test does: reading back through PreferenceSettings.create or a fresh launch after Host.settle.

Each new click or selection keeps the existing rhythm: act, then Host.settle(100), then assert. The row positions stay the ones already used, 0 to 3. They are laid out today, so the new null check should never fire for them. The added tests touch no production code and rely only on helpers, preference keys and entry positions that the file already uses.

@@ -2,13 +2,15 @@
  * Checks the spinner preferences on the time settings screen through the rows of the settings
  * fragment's list. A seeded pattern must select its entry, and a new selection must store a value
  * that PreferenceSettings reads back. The zone spinner must stay disabled until the row before it
- * is clicked. Each check reads back through PreferenceSettings.create or a fresh launch of the
- * screen, after Host.settle.
+ * is clicked, and a second click must disable it again and hand the zone back to the system. Each
+ * check reads back through PreferenceSettings.create or a fresh launch of the screen, after
+ * Host.settle.
  */
 package com.ixrovel.dev.android.moon.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,10 +39,12 @@
 
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private final TimeZone systemZone = TimeZone.getDefault();
 
     @After
     public void tearDown() {
         Host.reset();
+        TimeZone.setDefault(systemZone);
     }
 
     @Test
@@ -55,8 +59,11 @@
         spinner(screen, 1).setSelection(2);
         Host.settle(100);
         assertEquals("yyyy-MM-dd", PreferenceSettings.create(screen).getDateFormatPattern());
-        // the choice survives a new screen
-        assertEquals(2, spinner(openTime(), 1).getSelectedItemPosition());
+        // the choice survives a new screen and leaves the time format row as it was
+        SettingsActivity reopened = openTime();
+        assertEquals(2, spinner(reopened, 1).getSelectedItemPosition());
+        assertEquals(1, spinner(reopened, 0).getSelectedItemPosition());
+        assertEquals("HH:mm", PreferenceSettings.create(reopened).getTimeFormatPattern());
     }
 
     @Test
@@ -68,13 +75,33 @@
         Host.settle(100);
         assertTrue(row(screen, 3).isEnabled());
 
-        String[] zones = TimeZone.getAvailableIDs();
-        // The index is right only if the spinner lists the zone IDs in this same sorted order.
-        // binarySearch needs the sorted array and returns a negative value when the ID is absent.
-        Arrays.sort(zones);
-        spinner(screen, 3).setSelection(Arrays.binarySearch(zones, "Europe/Sofia"));
+        int sofia = zoneIndex("Europe/Sofia");
+        spinner(screen, 3).setSelection(sofia);
         Host.settle(100);
         assertEquals("Europe/Sofia", PreferenceSettings.create(screen).getTimeZone().getID());
+
+        // a new screen keeps the system zone off and the chosen zone selected
+        SettingsActivity reopened = openTime();
+        assertTrue(row(reopened, 3).isEnabled());
+        assertEquals(sofia, spinner(reopened, 3).getSelectedItemPosition());
+    }
+
+    @Test
+    public void turningTheSystemZoneBackOnDisablesTheSpinnerAndUsesTheSystemZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SettingsActivity screen = openTime();
+        row(screen, 2).performClick();
+        Host.settle(100);
+        spinner(screen, 3).setSelection(zoneIndex("Europe/Sofia"));
+        Host.settle(100);
+        assertEquals("Europe/Sofia", PreferenceSettings.create(screen).getTimeZone().getID());
+
+        // a second click on row 2 turns the system zone back on
+        row(screen, 2).performClick();
+        Host.settle(100);
+        assertFalse(row(screen, 3).isEnabled());
+        assertEquals("America/New_York", PreferenceSettings.create(screen).getTimeZone().getID());
+        assertFalse(row(openTime(), 3).isEnabled());
     }
 
     private static SettingsActivity openTime() {
@@ -87,7 +114,19 @@
                 .findFragmentByTag("settings")).getListView();
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // positions used must be on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int zoneIndex(String id) {
+        String[] zones = TimeZone.getAvailableIDs();
+        // The index is right only if the spinner lists the zone IDs in this same sorted order.
+        // binarySearch needs the sorted array and returns a negative value when the ID is absent.
+        Arrays.sort(zones);
+        int index = Arrays.binarySearch(zones, id);
+        assertTrue(id + " is not an available zone", index >= 0);
+        return index;
     }
 
     private static Spinner spinner(SettingsActivity screen, int position) {
